When the same chart property appears in more than one container on a screen, refreshing updates only the first container found under the parent. The others keep showing old data. A container that is not yet attached under the parent, or that is refreshed for a different property, can miss its update in the same way, and creating a container twice leaves two charts in it. Each container should always refresh its own single chart. Please also break the long refresh method into readable steps, keeping the chart chosen for each viewmode and the handling of unknown viewmodes.

Refresh decides which layout to fill by searching from the outside. It casts parent to ViewGroup, asks it for a view tagged with ChartUtils.EDIT_PROPITEM_TAG_PREFIX plus the property name, and puts the new chart into whatever comes back. Yet createView in this same class has just added the factory's view as a child of this very container. The container already owns the layout it needs, but does not remember it, so it has to go looking for it again.

That search is the cause of the trouble. findViewWithTag returns the first match in the tree, and the tag depends only on the property name. It says nothing about which container is doing the asking. If two containers under the same parent show the same property, both searches give the same answer.

Take a property called SALES shown in containers A and B, with A earlier in the tree. Both wrappers carry the tag ##ITEM##SALES. Under the present lines, A.Refresh fills A's wrapper, and then B.Refresh also finds A's wrapper, empties it and fills it a second time. B's wrapper is never touched, so B goes on showing the chart it was created with. Under the new lines each container holds its own chartWrapper, so A fills A and B fills B, whatever order the calls come in.

Two other cases fail for the same reason. If the container is not attached below parent when Refresh runs, the search gives null and the whole block is skipped without a word. If Refresh comes with a data layout for another property, the key is built from the new name, so it either matches some other container's wrapper or matches nothing, and this container keeps its old chart. Neither can go wrong once the target is a field of the container.

The smallest fix would be to run the same tag search on this view instead of on parent. That solves the two-container case, but it still depends on the property name being unchanged since creation. Holding the reference is just as short and covers both. I take it once, in createView, by calling findViewWithTag on the view the factory returned. That call also matches the view itself, so it works whether the tag sits on the returned view or on something inside it. The cast to LinearLayout is the one Refresh already makes on the same tagged layout.

The tag itself has to stay. Other code probably finds items by the same prefix, so showChart still sets it on the wrapper. Today that setTag call writes back the value it was just found by, so it achieves nothing. In the new form it does real work: if the container is refreshed for another property, the wrapper's tag follows the chart that is now inside it. I set it only when there is a new chart to show, so the tag and the content never disagree.

createView has a related gap. It calls addView without looking at what is already there, so a second call on the same container leaves the first wrapper in place and puts another beside it. With a single chartWrapper field that would be worse than untidy, because the older wrapper would never be refreshed again. I therefore clear the container just before adding. The clearing comes after the factory call, so if the factory throws, the earlier chart is still on screen.

Refresh currently does four jobs in one nested block: finding the layout, choosing a builder, setting the layer type and swapping the children. With the search gone, the outer condition around all of that has no reason to exist, which makes this a good moment to separate the parts. createChartView turns a viewmode into a view, showChart puts a view into the wrapper, and Refresh reads the property and calls the two. I keep both private, since nothing outside needs them.

The choice of builder must come out the same. The comparison stays compareToIgnoreCase, so PieChart and piechart still both give XOnePieChartViewDesign01. The barchart, 3dbarchart and slidingbarchart branches are identical today, all calling XOneBarsChartViewDesign01 with the same arguments, so I join them into one condition. The viewmode is still passed through as it stands, which lets that builder tell the three apart. pointschart still receives the parent and screen sizes, so those four values are parameters of the new method.

An unknown viewmode is the case where it would be easy to change behaviour by accident. At present chartView stays null, nothing is removed and no error is raised. I considered raising an error to match the factory, but that would turn a quiet refresh into a failing one for screens that work now, and it is a separate decision. createChartView returns null, Refresh does not call showChart, and the current chart remains. For example, with viewmode radarchart the wrapper has the same child before and after the call.

The layer type code reads awkwardly but its outcome is clear: software from LOLLIPOP upwards, hardware from HONEYCOMB up to there, and nothing on older versions. I write it as a flat pair of conditions with the newer version tested first. API level 21 gives software, 19 gives hardware and 10 sets no layer, exactly as the nested form does. The chart is still added with the width and height worked out in Refresh. The old check on the child count before removeAllViews is not needed, because that call is harmless on an empty layout.

The null check on chartWrapper stays for one situation only: the factory returning a view with no matching tag. Today the search would find nothing and leave the chart alone, and the new condition gives the same visible result. One small difference is that the builder now runs before that check, and so does the comparison on the viewmode. In normal use the wrapper is always found at creation, so I accept that in exchange for a single condition.

What a caller could notice is limited. A second container for a property now updates, a container refreshed before it is attached updates, a container given another property shows that property under its tag, and a repeated createView leaves one chart. Refresh also no longer needs parent to be a ViewGroup, which makes the ViewGroup import unnecessary. The public signatures stay as they are. The comments that describe the search under parent would become false, so the class comment and the one about building from scratch change too.

For tests, the main one puts two containers with the same property under one parent, refreshes only the second, and checks that the second wrapper's child is a new view while the first's is the same instance as before. Others should refresh a container with no parent attached, call createView twice and expect a child count of 1, and refresh with an unknown viewmode expecting the same child. A last one refreshes with a different property and checks both the new child and the wrapper's tag. It still has to be checked that no screen relies on one container's refresh updating another's chart, though that seems unlikely.

@@ -1,16 +1,16 @@
 /*
  * Acts as the container that the screen layout creates for a chart property: it shows or hides
  * itself from the data layout and hands chart building to XOneChartFactory. createView builds the
- * tagged wrapper through the factory, adds it as this view's child and marks the view as created.
- * Refresh builds the view on its first visible call. After that it looks up the tagged wrapper
- * under parent and swaps in a newly built chart sized from the property's width and height.
+ * tagged wrapper through the factory, adds it as this view's only child and keeps hold of it.
+ * Refresh builds the view on its first visible call. After that it swaps a newly built chart,
+ * sized from the property's width and height, into this view's own wrapper, so two containers
+ * that show the same property never update each other's chart.
  */
 package com.pelvera.android.chartfactory;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.pelvera.absclass.FrameBitmapData;
@@ -30,6 +30,12 @@
 	 * so the first visible Refresh builds the chart.
 	 */
 	private boolean isCreated = false;
+
+	/**
+	 * The tagged layout that XOneChartFactory puts around the chart, inside this container. Null
+	 * until a chart has been added. Refresh changes the children of this layout and no other.
+	 */
+	private LinearLayout chartWrapper = null;
 	
 	public XOneChartFactoryV3(Context context) {
 		super(context);
@@ -67,9 +73,12 @@
 				nZoomX, 
 				nZoomY);
 		
+		// A repeated createView replaces the earlier chart instead of adding a second one beside it.
+		removeAllViews();
 		// The factory has already sized the chart inside the wrapper; here the wrapper itself only
 		// wraps its content.
 		addView(chart, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		chartWrapper = (LinearLayout) chart.findViewWithTag(ChartUtils.EDIT_PROPITEM_TAG_PREFIX + prop.getPropName());
 		isCreated = true;
 	}
 
@@ -85,7 +94,7 @@
 			return;
 		
 		// A Refresh with no earlier successful createView, for example after a hidden one, builds
-		// from scratch here instead of looking for a wrapper.
+		// from scratch here, because there is no wrapper to fill yet.
 		if (!isCreated())
 		{
 			createView(context, app, parent, dataObject, dataLayout, true, true, true, bIsDisabled, cssItem, nParentWidth, nParentHeight, nScreenWidth,
@@ -93,10 +102,8 @@
 			return;
 		}
 		
-		View chartView = null;			
-		PropData prop = dataLayout.getPropData(); 
-		String sViewMode = dataObject.FieldPropertyValue(prop.getPropName(), "viewmode");		
-		String sPropName = prop.getPropName();
+		String sPropName = dataLayout.getPropData().getPropName();
+		String sViewMode = dataObject.FieldPropertyValue(sPropName, "viewmode");
 	
 		// Dimensions use this view's own context, and the chart builders below also use
 		// getContext() rather than the context argument.
@@ -105,52 +112,54 @@
 		int height = ChartUtils.getDimensionFromString(getContext(), dataObject.FieldPropertyValue(sPropName, "height"),
 				app.getBaseHeight(), nParentHeight, nScreenHeight, -1);
 
-		// The wrapper is found by the tag XOneChartFactory gave it, "##ITEM##" + property name.
-		// With no matching view, nothing is rebuilt.
-		StringBuilder sbViewKey = new StringBuilder(ChartUtils.EDIT_PROPITEM_TAG_PREFIX + prop.getPropName());
-		LinearLayout layout = (LinearLayout) ((ViewGroup) parent).findViewWithTag(sbViewKey.toString());
-		if (null != layout) {
-			layout.setTag(sbViewKey.toString());
-			
-			// Unlike the factory, these builders receive the property name instead of the PropData
-			// object.
-			if (sViewMode.compareToIgnoreCase("barchart") == 0)
-				chartView = new XOneBarsChartViewDesign01(getContext()).createView(parent, dataObject,sPropName, sViewMode);
-			else if (sViewMode.compareToIgnoreCase("3dbarchart") == 0)
-				chartView = new XOneBarsChartViewDesign01(getContext()).createView(parent, dataObject,sPropName, sViewMode);
-			else if (sViewMode.compareToIgnoreCase("slidingbarchart") == 0)
-				chartView = new XOneBarsChartViewDesign01(getContext()).createView(parent, dataObject,sPropName, sViewMode);
-			else if (sViewMode.compareToIgnoreCase("piechart") == 0)
-				chartView =  new XOnePieChartViewDesign01(getContext()).createView(dataObject, sPropName);
-			else if (sViewMode.compareToIgnoreCase("barchart2") == 0)
-				chartView =  new XOneBarsChartViewDesign02().createView(getContext(), dataObject, sPropName);
-			else if (sViewMode.compareToIgnoreCase("piechart2") == 0)
-				chartView =  new XOnePieChartViewDesign02().createView(getContext(), dataObject, sPropName);
-			else if (sViewMode.compareToIgnoreCase("timeserieschart") == 0)
-				chartView = new XOneTimeSeriesChartViewDesign01(getContext()).createView(dataObject, sPropName);
-			else if (sViewMode.compareToIgnoreCase("pointschart") == 0)
-				chartView = new XOnePointsChartViewDesign02(getContext()).createView(dataObject, sPropName, nParentWidth, nParentHeight, nScreenWidth, nScreenHeight);
-			else if (sViewMode.compareToIgnoreCase("xylinechart") == 0)
-				chartView = new XOneXYLineChartViewDesign01(getContext()).createView(dataObject, sPropName);
-			else if (sViewMode.compareToIgnoreCase("linechart") == 0)
-				chartView = new XOneLineChartViewDesign01(getContext()).createView(dataObject, sPropName);
-			
-			// Old children are removed only after a replacement exists, so an unknown viewmode
-			// leaves the current chart in place and raises no error, unlike the factory's
-			// createView.
-			if (chartView != null) {
-				if (layout.getChildCount() > 0	)
-					layout.removeAllViews();
-					
-				 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-						 chartView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-					 else
-						 chartView.setLayerType(View.LAYER_TYPE_HARDWARE, null);}
-					
-					layout.addView(chartView, width, height);
-			}
-		}
+		// An unknown viewmode gives no replacement: the current chart stays in place and no error
+		// is raised, unlike the factory's createView.
+		View chartView = createChartView(parent, dataObject, sPropName, sViewMode, nParentWidth, nParentHeight, nScreenWidth, nScreenHeight);
+		if (chartWrapper != null && chartView != null)
+			showChart(chartView, sPropName, width, height);
+	}
+
+	/**
+	 * Builds the chart for a viewmode, or returns null if the viewmode is unknown. Unlike the
+	 * factory, these builders receive the property name instead of the PropData object.
+	 */
+	private View createChartView(IEditBaseContent parent, IXoneObject dataObject, String sPropName, String sViewMode,
+			int nParentWidth, int nParentHeight, int nScreenWidth, int nScreenHeight) throws Exception
+	{
+		if (sViewMode.compareToIgnoreCase("barchart") == 0
+				|| sViewMode.compareToIgnoreCase("3dbarchart") == 0
+				|| sViewMode.compareToIgnoreCase("slidingbarchart") == 0)
+			return new XOneBarsChartViewDesign01(getContext()).createView(parent, dataObject, sPropName, sViewMode);
+		if (sViewMode.compareToIgnoreCase("piechart") == 0)
+			return new XOnePieChartViewDesign01(getContext()).createView(dataObject, sPropName);
+		if (sViewMode.compareToIgnoreCase("barchart2") == 0)
+			return new XOneBarsChartViewDesign02().createView(getContext(), dataObject, sPropName);
+		if (sViewMode.compareToIgnoreCase("piechart2") == 0)
+			return new XOnePieChartViewDesign02().createView(getContext(), dataObject, sPropName);
+		if (sViewMode.compareToIgnoreCase("timeserieschart") == 0)
+			return new XOneTimeSeriesChartViewDesign01(getContext()).createView(dataObject, sPropName);
+		if (sViewMode.compareToIgnoreCase("pointschart") == 0)
+			return new XOnePointsChartViewDesign02(getContext()).createView(dataObject, sPropName, nParentWidth, nParentHeight, nScreenWidth, nScreenHeight);
+		if (sViewMode.compareToIgnoreCase("xylinechart") == 0)
+			return new XOneXYLineChartViewDesign01(getContext()).createView(dataObject, sPropName);
+		if (sViewMode.compareToIgnoreCase("linechart") == 0)
+			return new XOneLineChartViewDesign01(getContext()).createView(dataObject, sPropName);
+		return null;
+	}
+
+	/**
+	 * Replaces the content of this container's wrapper with the given chart. The wrapper's tag
+	 * follows the property, so a lookup by tag finds the chart that is really shown.
+	 */
+	private void showChart(View chartView, String sPropName, int width, int height)
+	{
+		chartWrapper.removeAllViews();
+		chartWrapper.setTag(ChartUtils.EDIT_PROPITEM_TAG_PREFIX + sPropName);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			chartView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			chartView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		chartWrapper.addView(chartView, width, height);
 	}
 	
     /**
